The ad SDK is always initialized with debug logging off and SurfaceView video playback, because both settings are fixed in code. Turning on SDK logs while troubleshooting, or switching to TextureView when SurfaceView conflicts, needs a code change. Both should be settable from the config, with today's behaviour as the default.

Today initSdk builds the TTAdConfig with `.useTextureView(false)` and `.debug(false)` written as literals. Only the app id and app name come from `ULConfig.getConfigJsonObject()`. The comments next to these calls already describe when each should change: debug "测试阶段打开" (turned on during testing) and TextureView for scenes where SurfaceView conflicts. Today the only way to follow that advice is to change the code and rebuild. That is awkward for a module whose other SDK parameters are already read from config.

I want to read both switches from the config through the same `ULTool.GetJsonVal(..., key, "")` call that the file already uses for the app id. So I am adding a small private helper that turns the string value into a boolean. The file only ever calls GetJsonVal with a String default, so I keep to that form and do not rely on a boolean overload. The helper treats "1" and "true" (in any case) as on. A missing key, an empty string or any other value counts as off, which keeps the present defaults for every existing config. The new keys, `s_sdk_adv_toutiao_debug` and `s_sdk_adv_toutiao_use_texture_view`, follow the naming of the existing `s_sdk_adv_toutiao_appid` key. Nothing that already exists in the config changes meaning.

Examples. With a config that has neither key, the helper returns false for both, and the builder gets `useTextureView(false)` and `debug(false)`, exactly as today. With `"s_sdk_adv_toutiao_debug": "1"` and `"s_sdk_adv_toutiao_use_texture_view": "true"`, the builder gets `debug(true)` and `useTextureView(true)`. A value like "yes" stays off. I also log the two resolved values before init, so that a build accidentally left with debug on is easy to spot. The comments on the two builder calls are rewritten, because they no longer describe hard-coded values.

The rest of the init order stays the same: listeners, native manager, SDK init, notifyInitState(true), then the follow-up event. A test should pin down that an absent key keeps both flags off, and that "1" and "TRUE" turn them on.

@@ -124,6 +124,15 @@
         nativeManager = new ULAdvNativeManager();
     }
 
+    /**
+     * Reads an on/off switch from the config. "1" and "true" (any case) turn it on; a missing key
+     * or any other value keeps it off.
+     */
+    private static boolean isConfigSwitchOn(String key) {
+        String value = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), key, "");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public static ULAdvNativeManager getNativeManager() {
         return nativeManager;
     }
@@ -133,15 +142,19 @@
         // SDK as they are.
         String appId = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_toutiao_appid", "");
         String appName = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "app_name", "");
+        // Both switches are off unless the config turns them on.
+        boolean debug = isConfigSwitchOn("s_sdk_adv_toutiao_debug");
+        boolean useTextureView = isConfigSwitchOn("s_sdk_adv_toutiao_use_texture_view");
+        ULLog.i(TAG, "initSdk----debug=" + debug + ", useTextureView=" + useTextureView);
         TTAdSdk.init(ULApplication.getMApplication(),
                 new TTAdConfig.Builder()
                         .appId(appId)
-                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                        .useTextureView(useTextureView) //由配置s_sdk_adv_toutiao_use_texture_view控制,默认为SurfaceView,当有SurfaceView冲突的场景，可以开启使用TextureView
                         .appName(appName)
                         .titleBarTheme(1) //标题栏主题
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                        .debug(debug) //由配置s_sdk_adv_toutiao_debug控制，测试阶段打开，可以通过日志排查问题，上线时保持关闭
                         .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
                         .supportMultiProcess(false) //是否支持多进程
                         .build());
